An upload can only send a part whose own name occurs in the target fileName. A local draft.ozr therefore cannot be stored as dir/report.ozr: nothing matches, and the scheduler gets a message without any file content. With several parts, a short name can also match by accident.

Let the client say which uploaded file to send through an optional form field, "source", next to "q". The named file must match exactly. If no uploaded file has that name, the request should fail with an error before the scheduler is contacted. A missing or blank "source" must behave as today.

The upload handler picks the file to send by looping over the names of the uploaded parts and testing `fileName.lastIndexOf(names.get(i)) > -1`. The first hit is opened, passed through `GzipRequestChecker.checkGzip` and kept in `fis`. If nothing hits, `fis` stays null and, as the comment in the loop says, the message goes out with a null stream. So the target name in the JSON does two jobs: it says where the file should end up, and it is also the only clue to which upload is meant.

That coupling is the gap. Take a fileName of "dir/report.ozr" and a single part called "draft.ozr". `lastIndexOf` gives -1, the loop ends, and the message is sent with no stream even though the client did upload a file. Storing a file under another name therefore means renaming it locally first, and nothing on this side tells the client that its upload was passed over.

The second example shows the opposite trouble. With parts "a.ozr" and "data.ozr" in that order and a fileName of "dir/data.ozr", the first part already matches, because "a.ozr" is the tail of "data.ozr". The loop breaks there and the content of the wrong part is sent as data.ozr. The client has no means of saying that it meant the other one.

I want an explicit choice, so I add an optional form field, `source`, holding the name of the uploaded part to send. With "draft.ozr" in it, the first example opens the draft and sends its content for dir/report.ozr. With "data.ozr" in it, the second example skips "a.ozr", because a given source is compared with `equals`, and picks the second part. Without the field, both examples give exactly what they give now: a null stream in the first, the "a.ozr" part in the second.

I considered tightening the default match instead, for instance by comparing only the last path segment of fileName. That would help the second example but not the first, and it would alter results for clients that rely on the loose test. I also considered putting the choice inside the "q" JSON. As far as I know that query is passed on to the scheduler, so an extra key there would show up in something the scheduler reads. A separate form field keeps the choice on this side, where it belongs, and `params` already holds the form fields.

A source that names no uploaded part should not fall back to the loose match or to an empty send, since the client has stated what it wants. The lookup throws an `IllegalArgumentException` carrying the given name. It runs before `getChannelEx`, so no connection is opened for such a request. The header comment says each handler answers failures with a status 500 JSON error, and this exception should take that same route with the default upload error code, though how `getErrorCode` treats the type still has to be checked. A blank field counts as not given, because a form with an untouched text input probably submits an empty string. If two parts share the name, the first one wins, in line with the present order.

The choice moves into a small private method that takes the names, the paths, the source and the fileName, and returns a path or null. It keeps both rules in one loop and leaves the handler with only the opening of the stream. The null result still means that no part was picked, so the message without a stream remains possible when no source is given. The header comment describes the selection rule and would become false, so it has to mention the new field as well.

Tests should pin down the two examples with and without `source`, a blank `source` giving the same pick as a missing one, and an unknown `source` producing the error response with no channel opened. One thing to verify by hand is the form in which the parser reports part names: if some client sends a full local path as the name, `source` has to equal whatever the parser exposes.

@@ -2,8 +2,9 @@
  * Lists, uploads and deletes external files on a scheduler over a TCP channel. GET sends the
  * parent query parameter as the directory; DELETE forwards its JSON body. POST is multipart: the
  * uploaded parts are written to a per-request temporary directory, the JSON query comes from the
- * form parameter "q", and the first part whose name occurs in fileName is opened and sent with the
- * message. Each handler returns the scheduler's JSON or a status 500 JSON error and releases its
+ * form parameter "q", and one part is opened and sent with the message: the part named by the
+ * optional form parameter "source" or, without it, the first part whose name occurs in fileName.
+ * Each handler returns the scheduler's JSON or a status 500 JSON error and releases its
  * channel in finally; add also removes its temporary directory and closes the file stream.
  */
 package oz.webconsole.v1.config.scheduler.file;
@@ -40,6 +41,11 @@
 	 * Used by both add, which checks the "q" JSON, and remove, which checks the request body.
 	 */
 	private static final String[] requiredPostParams = {"ip", "port", "parent", "fileName"};
+	/**
+	 * Optional form field of add, sent beside "q" and not inside its JSON: the name of the uploaded
+	 * part to send.
+	 */
+	private static final String SOURCE_PARAM = "source";
 
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse resp) {
@@ -127,18 +133,13 @@
 			
 			String fileName = json.getString("fileName");
 			
-			// use the first uploaded part whose name occurs in the requested file name
-			for(int i=0; i < names.size(); i++){
-		    	// lastIndexOf is a substring test: fileName "dir/a.ozr" matches a part named
-		    	// "a.ozr". If no part matches, fis stays null and the message is sent with a null
-		    	// stream.
-		    	if(fileName.lastIndexOf(names.get(i)) > -1){
-		    		// The file stream goes through GzipRequestChecker.checkGzip before it is
-		    		// attached to the message.
-		    		fis = GzipRequestChecker.checkGzip(new FileInputStream(paths.get(i)));
-		    		break;
-		    	}
-		    }
+			// If no part is picked, fis stays null and the message is sent with a null stream.
+			String path = findUploadPath(names, paths, params.get(SOURCE_PARAM), fileName);
+			if(path != null){
+				// The file stream goes through GzipRequestChecker.checkGzip before it is
+				// attached to the message.
+				fis = GzipRequestChecker.checkGzip(new FileInputStream(path));
+			}
 
 			tp = getChannelEx(json);
 			tp.connect();
@@ -180,6 +181,28 @@
 		return rtnStr;
 	}
 
+	/**
+	 * Returns the path of the uploaded part to send, or null if no source is given and no part name
+	 * occurs in fileName. A given source must equal the name of an uploaded part.
+	 */
+	private String findUploadPath(Vector<String> names, Vector<String> paths, String source, String fileName) {
+		// A blank form field counts as not given.
+		boolean named = source != null && source.trim().length() > 0;
+
+		for(int i=0; i < names.size(); i++){
+			String name = names.get(i);
+			// lastIndexOf is a substring test: fileName "dir/a.ozr" matches a part named "a.ozr".
+			if(named ? source.equals(name) : fileName.lastIndexOf(name) > -1){
+				return paths.get(i);
+			}
+		}
+
+		if(named){
+			throw new IllegalArgumentException("No uploaded file is named \"" + source + "\".");
+		}
+		return null;
+	}
+
 	public String remove(OZHttpServletRequest httpReq) {
 		JSONObject obj = new JSONObject();
 		String body = getBody(httpReq);
